Tapping the publish button on the create-dorm screen can create the same dorm several times. The button stays active while the record is being posted, and nothing on screen shows that a request is under way. A quick double tap, or another tap on a slow network, sends a duplicate record. Publishing should accept one submission at a time, show progress, and allow a retry only after a failure.

When every check in the `fabu` branch of `widgetClick` passes, it builds a `DormInfo` and calls `fabuSuShe`, which posts it asynchronously. Nothing changes on screen at that point. The `fabu` button stays enabled, and the callbacks only show a toast; `onSuccess` also finishes the activity. The comment in `onError` says outright that no progress indicator is involved. So between the tap and the server's response, the form looks idle and accepts more taps. Each tap rebuilds the record from the same fields and posts it again. The save endpoint probably treats every post as a new dorm, so each extra tap becomes an extra record.

Take a double tap on a fully filled form. Today the first tap passes the checks and starts a post. The second tap, a moment later, passes the same checks and starts a second post. Two records are saved, and the activity finishes when the first response arrives. After the fix, the first tap disables `fabu` and shows the HUD with "发布中" before calling `fabuSuShe`. A disabled button delivers no clicks, so the second tap does nothing and exactly one post goes out. If that post fails with a network error, `onError` shows the error toast, dismisses the HUD and enables the button again. The form still holds its data, so the user can tap once more.

I disable the button rather than keep a boolean flag checked at the top of the branch, because the disabled state also tells the user that the tap was taken. I also show `mSVProgressHUD`, because the upload path already uses it to show work in progress, and reusing it keeps the two flows consistent. I do the disabling in `widgetClick`, right before the call and after the record is built. A tap that fails validation then never disables anything, and the missing-field prompts behave exactly as before. The re-enabling belongs in `fabuSuShe`'s callbacks, because only they know how the request ended.

On the edge cases: `onSuccess` dismisses the HUD and then finishes, so the button is not re-enabled there; the screen is closing and leaving it disabled rules out a last tap in between. `onCancelled` has to behave like `onError`: dismiss the HUD and re-enable the button. Otherwise a cancelled request would leave the form stuck with no way to retry. `onFinished` stays empty, since the success and failure paths need different handling of the button. The comment in `onError` about no progress indicator becomes false and has to be rewritten.

A test should check that a second tap while a post is pending sends no second request. It should also check that after an error or a cancellation the HUD is gone and `fabu` is enabled again. Finally, it should check that a tap with a missing field still shows only the matching prompt and leaves the button enabled.

@@ -218,6 +218,10 @@
                     school.setId(UserCenter.getmLogin().getResult().getSchool().getId());
                     mDormInfo.setSchool(school);
 
+                    // The button stays disabled while the record is being posted, so repeated taps
+                    // cannot send the same dorm twice; `fabuSuShe` enables it again on failure.
+                    fabu.setEnabled(false);
+                    mSVProgressHUD.showWithStatus("发布中");
                     fabuSuShe(mDormInfo);
                 }
                 break;
@@ -438,6 +442,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("========11=========", "" + result);
+                mSVProgressHUD.dismiss();
                 com.oblalio.hischoolactivity.bean.Result resultData = GetData.getData(com.oblalio.hischoolactivity.bean.Result.class, result);
                 Toasts.show(getApplicationContext(), resultData.getMessage());
                 // Finishing is reached only from `onSuccess`; on error or cancel the form stays
@@ -448,14 +453,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("=========22========", "" + ex.getMessage());
-                // Unlike the upload path, no progress indicator is involved here, so only a toast
-                // is shown.
+                // The progress indicator shown before posting is cleared and the publish button
+                // is enabled again, so the user can retry.
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                mSVProgressHUD.dismiss();
+                fabu.setEnabled(true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                mSVProgressHUD.dismiss();
+                fabu.setEnabled(true);
             }
 
             @Override
